When the file passed to play does not exist or cannot be read, the caller's handler is never told. The failure is only logged, and any current playback is stopped anyway. A failed start should also not leave a broken player behind for the next call.

Today play checks only for a null name before it reports ArcError.INVALID_FILE to the handler. It then wraps new File(speexFileName) in a try/catch, but that constructor does not throw for a non-null path, so the catch never fires. A path that points at nothing passes straight through. The code calls stopPlaying, which ends whatever was playing, and then builds a TiklAudioFilePlayer on the bad path. Whatever goes wrong there lands in one of three identical catch blocks that only write "play failed:" to the log. The ArcAudioRecorder caller hands its handler to play and relies on it for failure callbacks, so a missing file looks like silence to it.

I want to replace the useless try around the File constructor with a real check. If the path is not a regular file or cannot be read, the code logs the name and reports INVALID_FILE through the handler, the same way the null case does, and returns before stopPlaying. That keeps a bad request from cutting off audio that is already playing, which matches the null branch. I am choosing a check up front rather than mapping exceptions from the player's constructor, because those exception types are not known here and INVALID_FILE is the only error code this class already uses.

For failures after the player exists, the three catch blocks collapse into one, since they do the same thing. That block now logs the file name and tears down the player. It could be that startPlaying succeeded and only getDuration threw, so I call stopPlaying rather than just clearing the field. If stopping the broken player itself throws, the field is still cleared, so a later stopPlaying does not call into it again.

Example: play("/sdcard/missing.spx", h) today stops current playback and logs "play failed:". Then h hears nothing, and tiklAudioFilePlayer may still reference the failed player. With the change, h receives onAudioPlaybackFailed("/sdcard/missing.spx", INVALID_FILE) and current playback continues. A valid readable file behaves as before. A test should cover a missing path, a directory path, and a null handler with a missing path, which must not throw.

@@ -34,11 +34,10 @@
 			return;
 		}
 
-		File audioFile = null;
-		try {
-			audioFile = new File(speexFileName);
-
-		} catch (Exception e) {
+		File audioFile = new File(speexFileName);
+		if (!audioFile.isFile() || !audioFile.canRead()) {
+			Log.w(TAG, "Cannot play missing or unreadable file: "
+					+ speexFileName);
 			if (audioPlayerHandler != null) {
 				audioPlayerHandler.onAudioPlaybackFailed(speexFileName,
 						ArcError.INVALID_FILE);
@@ -59,12 +58,15 @@
 					* PROGRESS_STEPS_PER_SECOND;
 			Log.e(TAG, "Playing speex file... " + speexFileName);
 			Log.e("maxProgress", String.valueOf(maxProgress));
-		} catch (IllegalArgumentException e) {
-			Log.w(TAG, "play failed:", e);
-		} catch (IllegalStateException e) {
-			Log.w(TAG, "play failed:", e);
 		} catch (Exception e) {
-			Log.w(TAG, "play failed:", e);
+			Log.w(TAG, "play failed for " + speexFileName + ":", e);
+			// Do not keep a half-started player around for the next call.
+			try {
+				stopPlaying();
+			} catch (Exception stopError) {
+				Log.w(TAG, "stop after failed play failed:", stopError);
+				tiklAudioFilePlayer = null;
+			}
 		}
 
 	}
